An organism's taxonomy can only be read one rank at a time, and only when the caller already knows which rank names were stored. The map itself stays closed. Code that wants the whole classification has to probe each rank name by hand. That includes building a lineage, finding how deep an organism is classified, or listing which ranks exist. Such code also cannot tell a missing rank from a stored null. I want the organism to answer these questions itself. It should give its ranks, its lineage from broadest to narrowest, and its narrowest known rank, so every caller gets the same consistent answers.

Today the organism keeps its taxonomy in a plain map from string keys to SingleTaxnode values. There are only two ways in. setTaxonomy stores a node under a key and silently replaces an earlier one. getTaxonomy returns the node for a key, or null when the key is absent. The program fills that map rank by rank, and the readers ask for single ranks such as "superkingdom" or "phylum". That works for a report that wants one fixed rank. It does nothing for anyone who wants to look at the classification as a whole.

The gap shows as soon as a reader wants more than one rank. Say the map holds "superkingdom", "phylum", "genus" and a node under "no rank". A caller who wants the lineage must call getTaxonomy for every rank name it can think of and throw away the nulls. It must also know the right order of those names, because the map is a HashMap and gives no order at all. A caller who wants the set of ranks present cannot get it, because the map is private and nothing exposes its keys. So the "no rank" node is unreachable unless the caller guesses its exact key. A caller who asks "how finely is this organism classified" must write the same descending loop again. Each of these reimplementations would carry its own private copy of the rank order, and they can drift apart.

The wanted feature therefore belongs in this class. It owns the map and is the one place that can answer questions about it consistently. I want four read-only queries. The first is whether a rank holds a node. The second is the sorted set of keys present. The third is the lineage of nodes from broadest to narrowest, either complete or cut off at a given rank. The fourth is the name of the narrowest standard rank that holds a node. Nothing about storage changes. setTaxonomy and getTaxonomy keep their exact behaviour, and the map stays a HashMap, so the existing callers compile and get what they get today.

The rank order lives in one private static array, RANK_ORDER. It holds superkingdom, kingdom, phylum, class, order, family, genus and species, in that order. Keeping it private and static means it is not part of any instance's state, so it is not serialized with the organism. It also keeps the rank order an internal detail rather than a public constant that callers start mutating, since arrays cannot be made read-only. A small private static helper, rankIndex, turns a rank name into its position in that array, or minus one when the name is not one of the standard ranks.

I considered switching the map to a LinkedHashMap so that insertion order could serve as lineage order. I rejected that. Insertion order depends on the order in which the filling code walks the tree. It does not describe the taxonomy, and it would change the runtime class of the serialized field for no real gain. A fixed rank order is what a lineage means, so the lineage is built from RANK_ORDER by looking up each rank in turn through getTaxonomy.

hasTaxonomy tests whether the stored value is non-null rather than only whether the key exists. With plain containsKey, a caller who once stored null under "class" would get true, yet getTaxonomy("class") would still return null. The lineage would also skip that rank. Testing for a non-null value keeps all the new queries in agreement: a rank counts as present exactly when getTaxonomy would hand back a node for it. getDeepestRank walks RANK_ORDER from species upward and returns the first rank for which hasTaxonomy is true. When none of the standard ranks holds a node, it returns null, the same convention getTaxonomy already uses for "nothing there".

getTaxonomyRanks returns every key, including the non-standard ones such as "no rank" or "subspecies". It is the only way to discover them. The keys go into a TreeSet so the result comes out in a stable alphabetical order instead of hash order. The set is wrapped as unmodifiable, so callers cannot mistake it for a live view of the map. A TreeSet cannot hold a null key, but HashMap accepts one, and setTaxonomy would store it without complaint. So the copy loop walks the key set with an Iterator and skips a null key instead of letting the TreeSet throw. That costs an Iterator import next to ArrayList, Collections, List, Set and TreeSet.

getLineageTo takes the narrowest rank to include. If the name is not in RANK_ORDER, it throws an IllegalArgumentException that names the rank. Quietly returning an empty list would hide a typo such as "phyllum" behind a result that looks like an organism without any classification. getLineage with no argument is simply getLineageTo("species"), which is the last entry of RANK_ORDER. Both return a fresh ArrayList holding only the ranks that have nodes, broadest first. A caller may change the list without touching the organism.

Take the example from above: "superkingdom" → A, "phylum" → B, "genus" → C and "no rank" → D. Under the present lines, getTaxonomy("class") gives null and getTaxonomy("phylum") gives B, and that is all a caller can ask. Under the new lines, getLineage gives [A, B, C]. getLineageTo("phylum") gives [A, B], and getLineageTo("class") also gives [A, B], because class is below phylum but has no node. getDeepestRank gives "genus". getTaxonomyRanks gives genus, no rank, phylum and superkingdom, in that order. hasTaxonomy("no rank") is true, even though D never appears in any lineage.

A second example is a freshly constructed organism before any setTaxonomy call. getLineage gives an empty list and getDeepestRank gives null. getTaxonomyRanks gives an empty set, and hasTaxonomy("species") is false. getLineageTo("strain") throws IllegalArgumentException with the message "unknown rank: strain", because "strain" is not among the standard ranks. For null the message is "unknown rank: null".

The comments need small updates. The class header currently describes the map only as something filled through setTaxonomy and read by key. It should now also say that the map can be read as a whole, as a key set and as a lineage from superkingdom down to species. The comment on the taxonomy field should say that keys are rank names and that only those in RANK_ORDER take part in lineages. The comment in toString says the taxonomy map is left out, and that stays true, since toString does not change.

One thing to check is serialization. The class declares no serialVersionUID, so the default identifier is computed from its members. New public methods change that value. Serialized organisms written by the old class would then no longer read back under the new one. Probably such copies only live within one run or between processes built from the same code. If any are kept on disk, that still has to be checked before this ships. The instance fields and the map contents are untouched.

A test should pin down several things. Lineage order must follow RANK_ORDER regardless of the order in which setTaxonomy was called. Missing ranks must be skipped rather than appearing as nulls. getLineageTo must stop at the given rank and must throw for an unknown one. A node stored under a non-standard key must show up in getTaxonomyRanks but not in the lineage. A null stored under "genus" must make hasTaxonomy("genus") false and keep getDeepestRank from reporting "genus". Replacing a node through a repeated setTaxonomy call must show the new node in the lineage. Modifying the returned list must leave a second getLineage call unchanged, and adding to the returned rank set must throw UnsupportedOperationException.

@@ -1,16 +1,31 @@
 /*
  * Holds one organism's descriptive fields, fixed at construction, plus a map from string keys to
- * SingleTaxnode entries that callers fill afterwards through setTaxonomy. Being Serializable, it
- * carries that map and its SingleTaxnode values along when serialized.
+ * SingleTaxnode entries that callers fill afterwards through setTaxonomy. Besides single lookups by
+ * key, the map can be read as a whole: the sorted set of keys present, and a lineage of the nodes
+ * stored under the usual ranks from superkingdom down to species, broadest first. Being
+ * Serializable, it carries that map and its SingleTaxnode values along when serialized.
  */
 package de.norvatro.mips.evbevo.lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SingleOrganism implements Serializable
 {
+  /**
+   * Rank names in lineage order, from the broadest to the narrowest.
+   */
+  private static final String[] RANK_ORDER = {
+    "superkingdom", "kingdom", "phylum", "class", "order", "family", "genus", "species"
+  };
+
   private int organismID;
 
   // instance data
@@ -35,7 +50,9 @@
   private int proteom_size; 
   
   /**
-   * Starts empty and is filled only through setTaxonomy.
+   * Starts empty and is filled only through setTaxonomy. Keys are rank names; those listed in
+   * RANK_ORDER take part in lineages, any others are only reachable by key or through
+   * getTaxonomyRanks.
    */
   private Map taxonomy;
 
@@ -104,6 +121,11 @@
   	return proteom_size;
   }
 
+  public boolean hasTaxonomy(String key) {
+    // True only when getTaxonomy would return a node, so a stored null counts as absent.
+    return taxonomy.get(key) != null;
+  }
+
   public void setTaxonomy(String key, SingleTaxnode value) {
   	// A repeated key replaces the earlier node.
   	taxonomy.put(key,value);
@@ -117,6 +139,50 @@
 	  return null;
 	}
   }
+
+  public Set getTaxonomyRanks() {
+    // Sorted, read-only copy of all keys, including those outside RANK_ORDER; a null key is skipped.
+    Set ranks = new TreeSet();
+    Iterator keys = taxonomy.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key != null) {
+        ranks.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(ranks);
+  }
+
+  public List getLineage() {
+    // All nodes stored under a rank of RANK_ORDER, broadest first.
+    return getLineageTo(RANK_ORDER[RANK_ORDER.length - 1]);
+  }
+
+  public List getLineageTo(String rank) {
+    // Nodes from the broadest rank down to and including the given one; missing ranks are skipped.
+    int last = rankIndex(rank);
+    if (last < 0) {
+      throw new IllegalArgumentException("unknown rank: " + rank);
+    }
+    List lineage = new ArrayList();
+    for (int i = 0; i <= last; i++) {
+      SingleTaxnode node = getTaxonomy(RANK_ORDER[i]);
+      if (node != null) {
+        lineage.add(node);
+      }
+    }
+    return lineage;
+  }
+
+  public String getDeepestRank() {
+    // The narrowest rank of RANK_ORDER holding a node, or null when none does.
+    for (int i = RANK_ORDER.length - 1; i >= 0; i--) {
+      if (hasTaxonomy(RANK_ORDER[i])) {
+        return RANK_ORDER[i];
+      }
+    }
+    return null;
+  }
   
   public String toString()
   {
@@ -141,4 +207,14 @@
   	orginfo.append(getSourceType());
   	return orginfo.toString();
   }
+
+  private static int rankIndex(String rank) {
+    // Position of the rank in RANK_ORDER, or -1 when it is not a standard rank.
+    for (int i = 0; i < RANK_ORDER.length; i++) {
+      if (RANK_ORDER[i].equals(rank)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
